Choosing a sound on the ringtone screen is written out twice: once for tapping a listed tone and once for a file coming back from the picker. Both must uncheck the old row, check the new one, mark the screen as having unsaved changes, refresh the list and play a preview. Please give those steps a single home, so the two paths cannot drift apart, with no change for the user.

There are two ways to end up with a new checked sound. In `onItemClicked`, a row that is not the custom-file row clears `isChecked` on `mLastSelectionSound`, sets it on the tapped row, moves the field over, notifies the adapter, sets `mIsDirty` and plays. `onUserUriSoundSelected` does the same work for row 0, with the name and URI of the picked document written in the middle. The steps match but their order does not: one notifies before setting the dirty flag, the other after. A reader has to work out whether that means anything, and any new step in choosing a sound has to be remembered in both places.

I want one private method, `selectSound`, that takes the row and does the whole transition. `onItemClicked` then only decides between selecting and opening the picker, and `onUserUriSoundSelected` only fills row 0 from the URI before handing it over. I considered having the picker path call `onItemClicked(0)`, but row 0 is the custom-file row, so that call would land in the `else` branch and open the picker again. A flag to suppress that would be worse than the repetition. Sharing only the uncheck and check would be smaller, but it would leave the dirty flag, the refresh and the preview repeated, and those are just as easy to forget.

The order inside the method matters in one case, when the chosen row is already the checked one. Say row 5 is checked and tapped again: today its `isChecked` goes false and then true, and it ends checked. The shared method has to clear the old row first and set the new one second; the reverse would leave row 5 unchecked while `mLastSelectionSound` still points at it. The same holds when a second custom file replaces the first in row 0. I put a short comment there because the trap is easy to miss.

For an ordinary switch, take row 3 checked and a picked document whose display name is `bell.mp3`. Today row 3 is unchecked, row 0 gets that name and the URI string, row 0 is checked, the dirty flag is true, and the list refreshes before the preview starts. With the new shape, row 0 gets its name and URI first, then row 3 is unchecked and row 0 checked, with the same final state before the refresh. Nothing redraws between those assignments, so the different order should not show. The first selection, with `mLastSelectionSound` still null, keeps its null check.

A test should pin down that exactly one row is checked after a tap, after a repeated tap on the same row, and after a picked file replaces a listed tone, with `mIsDirty` true each time. It should also check that tapping the custom-file row alone selects nothing. The adapter and the screens that open this activity need no change, since the new method is private.

@@ -323,15 +323,7 @@
         // The custom-file row is not checked here; it becomes checked only after the picker
         // returns a file, in onUserUriSoundSelected.
         if (!sound.isUserFileSound()) {
-            if (mLastSelectionSound != null) {
-                mLastSelectionSound.isChecked = false;
-            }
-            sound.isChecked = true;
-            mLastSelectionSound = sound;
-            mSoundadapter.notifyDataSetChanged();
-
-            mIsDirty = true;
-            playSound(sound);
+            selectSound(sound);
         } else {
             stopSound();
             pickCustomRingtone();
@@ -710,18 +702,27 @@
      * choice is persisted, with its permission grants, only when Save is tapped.
      */
     private void onUserUriSoundSelected(Uri uri) {
+        Sound customSound = mSoundsList.get(0);
+        customSound.name = getUriFileName(getContentResolver(), uri);
+        customSound.URI = uri.toString();
+        selectSound(customSound);
+    }
+
+    /**
+     * Makes the given row the only checked one, marks the screen dirty, refreshes the list and
+     * previews the sound.
+     */
+    private void selectSound(Sound sound) {
+        // The old row is unchecked first, so choosing the same row again leaves it checked.
         if (mLastSelectionSound != null) {
             mLastSelectionSound.isChecked = false;
         }
-
-        mLastSelectionSound = mSoundsList.get(0);
-        mLastSelectionSound.name = getUriFileName(getContentResolver(), uri);
-        mLastSelectionSound.URI = uri.toString();
-        mLastSelectionSound.isChecked = true;
+        sound.isChecked = true;
+        mLastSelectionSound = sound;
 
         mIsDirty = true;
         mSoundadapter.notifyDataSetChanged();
-        playSound(mLastSelectionSound);
+        playSound(sound);
     }
 
     /**
